The tab bar's indicator does not follow the pager while the user swipes. It stays under the old tab for the whole drag. It then jumps to the new tab once the page is selected, so the bar visibly lags behind the content.

The indicator should slide smoothly between the two tabs in step with the pager's scroll, and settle under the selected tab. Tapping a tab should still move it at once.

Attaching the bar to another pager should also stop the previous pager from moving the tabs. Today every attach leaves an extra listener behind.

Today the bar reacts to only one event from the pager. In `setViewPager`, an anonymous `SimpleOnPageChangeListener` overrides `onPageSelected` and does nothing else. It stores the position in `mCurrentTab` and calls `updateTabSelection`, which ends with `invalidate()`. `onDraw` then draws a rectangle spanning `getTabView(mCurrentTab)`'s left and right, across the bottom `mIndicatorHeight` pixels. The indicator can therefore only ever sit exactly under one tab. It moves in a single step when the pager decides which page is selected, and that decision happens once the finger lifts, not while it drags.

The pager already reports everything needed to do better. `onPageScrolled(position, positionOffset, positionOffsetPixels)` fires on every scroll frame. `position` is the page at the left and `positionOffset` is the fraction of the way to `position + 1`. Since the page index equals the tab index in this class, the pair maps directly onto two tab views. The indicator can then be drawn at the linear blend of their bounds.

I keep that pair in two new fields, `mScrollPosition` and `mScrollOffset`. I keep them apart from `mCurrentTab` on purpose. `mCurrentTab` drives text colors and icons, and the pager moves it to the target page as soon as settling begins. If the indicator were drawn from `mCurrentTab` plus an offset, it would jump a whole tab at the moment `onPageSelected` fires mid-swipe. Keeping the scroll state separate means colors switch when the page is selected, while the bar keeps gliding until the scroll ends.

`onDraw` changes from a single lookup into an interpolation. It takes the view for `mScrollPosition`, and draws nothing when that is null, just as it draws nothing today when no view matches. If `mScrollOffset` is above zero and a view exists for `mScrollPosition + 1`, it moves left toward that view's left by the offset and right toward its right by the same offset. Otherwise it draws under the one tab as before. Blending both edges separately keeps the indicator correct even if tabs ever differ in width. Today they do not, since each is zero width with weight 1. The view for the next index can be missing when the pager has more pages than there are tabs, and in that case the bar stays under the last tab instead of sliding off into nothing.

A worked example helps. Take four tabs and no center view in a 1080px bar, so each tab is 270px wide. Suppose the user drags from page 0 halfway to page 1. Today the rectangle stays at 0..270 throughout, then snaps to 270..540 when the page is selected. With the new lines, position 0 and offset 0.5 give left 0 + (270 − 0) × 0.5 = 135 and right 270 + (540 − 270) × 0.5 = 405. The bar sits exactly halfway. Swiping back from page 2 toward page 1 works too, because the pager reports position 1 with the offset falling from 1 toward 0, so the bar slides leftward.

The center view is the interesting edge case. With four tabs and a center view there are five slots of 216px: t0, t1, C, t2, t3. `getTabView` skips C, so t1 spans 216..432 and t2 spans 648..864. Halfway between pages 1 and 2, the blend gives 432..648, which is exactly the center view's slot. So the bar glides across the fixed view on its way to the next tab. That matches the geometry: t2 really is two slots away. It is also better than teleporting over the gap. I rely on `getTabView` for both lookups so the child-index mapping stays in one place.

Resting state must not drift from `mCurrentTab`. I resync the scroll fields to `mCurrentTab` with offset 0 in three places:
- When the pager reports `SCROLL_STATE_IDLE`.
- In `setCurrentTab`, since a tap jumps the pager without smooth scrolling and there may be no pager at all.
- At the end of `notifyTabsChanged`, before `updateTabSelection`.

That last one matters for `deleteTabItem`, which can reset `mCurrentTab` to 0. Without the resync, the indicator could be drawn from a stale position that now belongs to another tab, or to none. I do not reset the fields in `updateTabSelection` itself. That method runs from `onPageSelected` during settling, and a reset there would make the bar flash back for a frame before the next scroll callback arrives.

The listener has to live somewhere the draw state can be updated from scroll events. Moving it into a single final field, `mPageChangeListener`, also fixes the other weakness. The comment in `setViewPager` admits that each call adds one more listener. Once scroll positions drive drawing, a leftover listener on a previous pager would feed that pager's scroll into the indicator, which is worse than today's redundant selection calls. So `setViewPager` now calls `removeOnPageChangeListener` on the old pager when there is one, then adds the same listener to the new pager. Calling it twice with the same pager also leaves exactly one listener. `removeOnPageChangeListener` sits beside `addOnPageChangeListener` on the support `ViewPager` that is already in use, so no new import is needed.

The listener is an anonymous class created in a field initializer. It calls `updateTabSelection` and `invalidate` and writes the new fields. That is legal for an instance field, and nothing runs until the pager calls it, long after construction. The `onPageSelected` body is unchanged in behavior: it still uses the position directly as the tab index, so the pager's selection behavior is the same.

An alternative is the approach the class partly hints at with `setCurrentItem(index, false)`: animate the indicator with its own value animator whenever the selection changes. I rejected it. That would still ignore the user's finger during a drag, and it would fight the pager's own settle animation. Following `onPageScrolled` gives drag tracking and settle animation together, with no timing of our own.

Callers notice only visual differences and the listener fix. `FragmentViewPagerTabLayout` probably calls `setViewPager` once, then `setTabItemInfoList`, `setCurrentTab`, `deleteTabItem` and `getCurrentTab`. Those keep their signatures and their effect on `mCurrentTab`. The indicator still starts in the select color and still honors `setIndicatorColor`. The class header comment says onDraw paints an indicator under the selected tab, so I extend it to say the indicator slides while the pager is dragged or settling. I also replace the "each call adds one more listener" comment, which stops being true.

A test should attach a real `ViewPager` with an adapter of as many pages as tabs and lay the bar out at a known width. It should then dispatch scroll progress and check the rectangle passed to a recording canvas. Offset 0.5 between pages 0 and 1 should give 135..405 for the four-tab 1080px case, and pages 1 and 2 with a center view should give 432..648. It should also check that offset 0 on the last tab draws under that tab alone, and that calling `setViewPager` with a second pager and then scrolling the first leaves the indicator where it was. Finally, `setCurrentTab(3)` without a pager should draw at 810..1080. So should a `deleteTabItem` that leaves `mCurrentTab` valid, which should draw under the current tab's new view.

@@ -3,7 +3,8 @@
  * center view placed among them, and keeps the selected tab in step with a ViewPager whose page
  * index equals the tab index. Any list change rebuilds all children in notifyTabsChanged;
  * updateTabSelection then sets icons and colors, and onDraw paints an indicator under the selected
- * tab. The center view takes a child slot, so tabs are found through getTabView rather than by
+ * tab that slides between tabs while the pager is dragged or settling. The center view takes a
+ * child slot, so tabs are found through getTabView rather than by
  * child index. Style setters take effect only at the next rebuild or selection update.
  */
 package com.dallalix.widget;
@@ -72,6 +73,42 @@
      */
     private final int mIndicatorHeight = SystemUtil.dp2px(2f);
 
+    /**
+     * Page the pager is scrolled from and the fraction of the way to the next page, as reported by
+     * onPageScrolled; onDraw blends the indicator between those two tabs. At rest they equal
+     * mCurrentTab and 0.
+     */
+    private int mScrollPosition = 0;
+    private float mScrollOffset = 0f;
+
+    /**
+     * The one listener attached to the pager; the page position is used directly as the tab index.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Colors follow the selection at once; the indicator keeps following the scroll.
+            mCurrentTab = position;
+            updateTabSelection();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mScrollPosition = mCurrentTab;
+                mScrollOffset = 0f;
+                invalidate();
+            }
+        }
+    };
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -160,15 +197,13 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The one listener moves from the previous pager, so only the attached pager drives the
+        // tabs and the indicator.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
-        // Each call adds one more listener; the page position is used directly as the tab index.
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentTab = position;
-                updateTabSelection();
-            }
-        });
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         notifyTabsChanged();
     }
 
@@ -185,6 +220,9 @@
             return;
         }
         mCurrentTab = index;
+        // A tap jumps the indicator straight to the tab, as the pager does not scroll smoothly.
+        mScrollPosition = index;
+        mScrollOffset = 0f;
         if (mViewPager != null) {
             mViewPager.setCurrentItem(index, false);
         }
@@ -280,6 +318,10 @@
             itemParams.topMargin = mTabItemMarginTopPx;
             addView(item, itemParams);
         }
+        // A rebuild drops any partial scroll; the indicator rests under mCurrentTab until the
+        // pager reports a scroll again.
+        mScrollPosition = mCurrentTab;
+        mScrollOffset = 0f;
         updateTabSelection();
     }
 
@@ -322,11 +364,22 @@
         super.onDraw(canvas);
         // onDraw runs before the children are drawn, so the bar lies beneath them; when no view
         // matches the index, nothing is drawn.
-        View current = getTabView(mCurrentTab);
-        if (current != null) {
-            // Spans the tab's horizontal bounds across the bottom mIndicatorHeight pixels.
-            canvas.drawRect(current.getLeft(), getHeight() - mIndicatorHeight, current.getRight(), getHeight(), mIndicatorPaint);
-        }
+        View from = getTabView(mScrollPosition);
+        if (from == null) {
+            return;
+        }
+        float left = from.getLeft();
+        float right = from.getRight();
+        // While the pager is between pages, each edge moves toward the next tab's edge by the
+        // scroll fraction; past the last tab the bar stays put. With a center view between the
+        // two tabs, the bar passes over it.
+        View to = mScrollOffset > 0f ? getTabView(mScrollPosition + 1) : null;
+        if (to != null) {
+            left += (to.getLeft() - left) * mScrollOffset;
+            right += (to.getRight() - right) * mScrollOffset;
+        }
+        // Spans those horizontal bounds across the bottom mIndicatorHeight pixels.
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 
     /**
